Level, client id and source type can each be set from a String or an int, but the two forms are separated from each other and each assigns the field on its own. A reader has to compare them to see that they agree. Each of these values should be assigned in a single place, with both forms readable together. What callers pass and what gets stored must not change.

The bean keeps level, clientId and sourceType as strings and accepts either a String or an int for each. Today the String setters come first as a group and the int setters follow as a second group. Each of the six methods writes its field directly, so every field has two assignments. The class comment promises that the stored text is the same whichever form is used, but nothing in the structure expresses that. It holds only because two separate method bodies happen to agree.

The clearer idiom is for the overload to do its one job, the conversion, and then call the main setter. setLevel(int) becomes a call to setLevel(String.valueOf(level)), and the other two follow the same pattern. String.valueOf on an int returns a String, so the inner call resolves to the String overload and cannot recurse into the int one. I also want each int form directly under its String form, because the comment on setLevel(int) describes it by comparison with the String setter, and that reads best when the two are neighbours. Dropping the int overloads and making callers convert would leave even less code here, but it would break any caller that passes an int, so I rule it out.

The stored values do not move. With the present lines, setLevel(3) converts to "3" and assigns it to the field. With the new ones it converts to "3" and setLevel("3") makes the same assignment. setClientId(-1) gives "-1" both ways, as its comment says. A null String still goes straight into the field through the String setter, while the int form still cannot produce null, so both existing method comments remain true and move along with their methods. The class comment only needs to add that the converted text goes through the String setter.

Callers need no attention. RecommendAddCustomerView passes customerInfo.getLevel() and customerInfo.getClientId() to this bean, and whichever overload those calls pick today they still pick, since Java ignores declaration order when it resolves overloads and no signature changes. The one theoretical difference concerns a subclass that overrides a String setter: an int call would now reach that override too. That is arguably what such a subclass would want. I doubt one exists for a plain request bean, but a quick search for subclasses is worth doing.

A test should pin the equivalence for each of the three fields: the int and String forms of the same number leave the same text, with one negative number among the inputs, and a null String is still stored as null. The class comment describes these fields as set-only from Java, so the test would have to read them by reflection or from the serialized form. I would not add getters just for that.

@@ -2,8 +2,8 @@
  * Collects a customer's details together with the buildings to push and the broker and marketing
  * context. Name, gender, phone list and customer id can be read back, and every other field is
  * set-only from Java. Level, client id and source type are stored as strings. Each has an int
- * overload that converts with String.valueOf, so callers can pass either form and the stored text
- * is the same.
+ * overload that converts with String.valueOf and passes the result to the String setter, so
+ * callers can pass either form and the stored text is the same.
  */
 package com.kakao.topbroker.bean.post;
 
@@ -122,20 +122,16 @@
         this.level = level;
     }
 
-    public void setClientId(String clientId) {
-        this.clientId = clientId;
-    }
-
-    public void setSourceType(String sourceType) {
-        this.sourceType = sourceType;
-    }
-
     /**
      * Overload of the String setter: setLevel(3) stores "3", the same as setLevel("3"). Unlike the
      * String form, it can never store null.
      */
     public void setLevel(int level) {
-        this.level = String.valueOf(level);
+        setLevel(String.valueOf(level));
+    }
+
+    public void setClientId(String clientId) {
+        this.clientId = clientId;
     }
 
     /**
@@ -143,10 +139,14 @@
      * their sign, so -1 becomes "-1".
      */
     public void setClientId(int clientId) {
-        this.clientId = String.valueOf(clientId);
+        setClientId(String.valueOf(clientId));
+    }
+
+    public void setSourceType(String sourceType) {
+        this.sourceType = sourceType;
     }
 
     public void setSourceType(int sourceType) {
-        this.sourceType = String.valueOf(sourceType);
+        setSourceType(String.valueOf(sourceType));
     }
 }
